When a token change finishes while no screen is attached to the switcher presenter, the user never learns how it went. A failure is thrown away, and a success is saved but never announced. A screen that attaches again afterwards hears nothing, and a loading indicator it was still showing stays up.

A screen that attaches after such a result should have its loading indicator hidden and be told the outcome, once, with the same error text it would have received had it been there. Results that arrive while a screen is attached should behave as they do today.

The presenter only talks to a view that happens to be attached when the result comes in. In `onFailed`, a null `view` leads to an immediate return, and the existing comment says outright that the failure is dropped silently. In `onSuccess`, `ChangeTokenUtil.saveUserInfo(bean)` runs regardless, but `changeSuccess` is skipped without a view. Meanwhile `onSubscribe` does nothing except store the reference, so a view that attaches a moment later has no way to find out that anything happened.

The worst case is a screen that detaches and then attaches again with its loading indicator still up. Both result paths call `hideLoading` only on an attached view, so if the answer lands in the gap, nothing ever takes the indicator down. After a success it is more confusing still: the stored user info has already changed, while the screen behaves as if the switch were pending.

The cause is that the outcome exists only as a callback. So I want the presenter to remember an outcome it could not deliver and hand it over in `onSubscribe`. Delaying the whole success path until a view returns would be the other obvious route, but that would also delay `saveUserInfo`, and the code deliberately stores the new user info even if the screen has gone. Sending the request again on attach would be worse, since it repeats a change that may already have gone through. Only the telling needs to wait.

What has to be remembered is small: whether it was a success, and the error text if not. I keep the success flag separate instead of treating a null message as success, because `getErrorMessage()` might return null, and such a failure must not turn into a `changeSuccess`. The text is worked out in `onFailed` before the null check, so the held failure carries exactly what an attached view would get. With a view present, `hideLoading` still comes before `changeFailed`, and on the success side `hideLoading`, the save and `changeSuccess` keep their order.

Take a `BaseResponseException` whose message is "token expired", arriving after `onUnSubscribe`. At present `onFailed` returns at the null check, and the next `onSubscribe` merely stores its view. With the new behaviour the failure is held, and that `onSubscribe` calls `hideLoading` and then `changeFailed("token expired")`. A plain `IOException` in the same spot produces `changeFailed("切换失败")`. For a success, the user info is saved at once as it is now, and the next view gets `hideLoading` followed by `changeSuccess`, where today it gets neither.

Delivery must happen only once, and the view may react from inside the call: it could start another change or detach itself. I therefore clear the held outcome before calling the view, and I make the calls on the view passed to `onSubscribe`, so detaching halfway cannot leave me calling through a null field. If `onSubscribe` is ever given null, the outcome stays held, and the call does no more than it does now.

There is one slot, not a queue. If two requests both end while nothing is attached, the later result replaces the earlier one. That can mean a success followed by a failure is announced only as the failure, although the first user info was saved. I accept that, because a loading indicator probably keeps users from starting two changes at once, and replaying several outcomes into a screen that may close on the first success would be awkward.

Two things about the callers still have to be checked. Views will now receive `changeSuccess` or `changeFailed` from within `onSubscribe`, so a screen that attaches before its widgets are ready would need to attach later. The held outcome also lives only as long as the presenter instance, which means it helps a screen that keeps its presenter across detach and attach, not one that is given a fresh one. The presenter is bound to `ISwitcherPresenter` by injection and built from the repository and the preference helper; its constructor and public methods keep their signatures, so that wiring is unaffected.

Tests should drive a result through with no view, attach a mock, and expect `hideLoading` then the matching outcome call, for a success, a response error and another throwable. Further cases should pin that a second attach hears nothing more, that a failure with a null message still reaches `changeFailed`, and that a result arriving with a view attached is reported immediately and not repeated on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Sends a token-change request through the repository and reports the outcome to whichever view is
  * attached at the time. A view is attached with onSubscribe and cleared with onUnSubscribe. The
- * result callbacks therefore check for null, because they can run after the view has detached. On
- * success the returned user info is saved through ChangeTokenUtil before the view is told.
+ * result callbacks therefore check for null, because they can run after the view has detached. An
+ * outcome that arrives with no view attached is held and reported to the next one. On success the
+ * returned user info is saved through ChangeTokenUtil before the view is told.
  */
 package com.welreria.switcher.mvp;
 
@@ -20,6 +21,19 @@
     private SwitcherContract.ISwitcherView view;
     private SwitcherRepository repository;
     private SharePreferenceHelper sharePreferenceHelper;
+    // The last outcome that arrived while no view was attached, or null if none is waiting.
+    private HeldOutcome heldOutcome;
+
+    private static class HeldOutcome {
+        final boolean success;
+        // Only used for a failure. It may be null there, so it cannot stand in for the flag.
+        final String errorMessage;
+
+        HeldOutcome(boolean success, String errorMessage) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Inject
     public SwitcherPresenter(SwitcherRepository repository, SharePreferenceHelper sharePreferenceHelper) {
@@ -30,6 +44,19 @@
     @Override
     public void onSubscribe(SwitcherContract.ISwitcherView view) {
         this.view = view;
+        if (view == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared before the view is told, because the view may start a new request or detach
+        // from inside these calls.
+        HeldOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        view.hideLoading();
+        if (outcome.success) {
+            view.changeSuccess();
+        } else {
+            view.changeFailed(outcome.errorMessage);
+        }
     }
 
     @Override
@@ -61,25 +88,27 @@
                         ChangeTokenUtil.saveUserInfo(bean);
                         if (view != null) {
                             view.changeSuccess();
+                        } else {
+                            heldOutcome = new HeldOutcome(true, null);
                         }
                     }
 
                     @Override
                     public void onFailed(ChangeTokenResponseBean bean, Throwable throwable) {
-                        // With no view there is nothing to report, so a failure is dropped
-                        // silently here.
+                        // A BaseResponseException carries its own error message. Any other
+                        // throwable, such as a network error, gets the fixed fallback text
+                        // instead.
+                        String message = "切换失败";
+                        if (throwable instanceof BaseResponseException) {
+                            message = ((BaseResponseException) throwable).getErrorMessage();
+                        }
+                        // With no view attached the failure is held for the next one.
                         if (view == null) {
+                            heldOutcome = new HeldOutcome(false, message);
                             return;
                         }
                         view.hideLoading();
-                        // A BaseResponseException carries its own error message. Any other
-                        // throwable, such as a network error, gets the fixed fallback text
-                        // instead.
-                        if (throwable instanceof BaseResponseException) {
-                            view.changeFailed(((BaseResponseException) throwable).getErrorMessage());
-                        } else {
-                            view.changeFailed("切换失败");
-                        }
+                        view.changeFailed(message);
                     }
                 });
     }
